When these health-platform tests fail, they say almost nothing about why. If the Google Fit button opens no screen for a result, the test dies with a bare NullPointerException. If the error dialog shows the wrong message, the failure is an AssertionError with no text and no hint of what the dialog held. Most other checks, such as the button's title, its visibility, which platform got connected and whether the button was re-enabled, also fail without a message.

Every failure in both tests should name the expectation that broke. The dialog check should also report the texts the dialog actually showed.

The two tests drive the home menu's and the onboarding's health platform button through the stand-in platform apps, then check the outcome. Apart from the onboarding test's check that Samsung Health's permission screen was opened, neither test asserts with a message. A failing run of any other check therefore reports only a stack trace pointing at a line number, plus the compared values for assertEquals, and whoever reads it has to open the file and work out which of several similar checks broke and what it expected.

The worst case is in menuConnectsGoogleFit. The test calls shadowOf(home).getNextStartedActivityForResult() and reads .intent on the result right away. Robolectric returns null from that call when no activity was started for a result. So if the button starts its screen with a plain startActivity, starts nothing because the platform looks uninstalled, or shows a dialog instead, the test throws a NullPointerException. Nothing in that exception mentions Google Fit or the permission screen. I want to take the started record into a local, assert it is not null with a message saying Google Fit's permission screen was not opened for a result, and only then read its intent. That needs the ShadowActivity import for the IntentForResult type, and the nested type is public in the Robolectric the file already uses. The onboarding test already does the equivalent check for getNextStartedActivity with a message, so the menu test is simply catching up with its sibling.

The second weak spot is the dialog check in onboardingSamsungHealthRefusedShowsError. It runs assertTrue on viewShows(decorView, text). When the dialog carries some other wording, the failure is an AssertionError with no message at all. Suppose the dialog's only text view says something generic. Today the output is "java.lang.AssertionError" and a line number. What a maintainer needs is the list of texts that were on screen. I plan to add a small helper that walks the same view tree as viewShows and gathers every non-empty TextView text into a list, and to build the assertion message from it. With the generic text as the example, the new failure reads "the dialog does not say the permission was refused; it shows [that generic text]". The reader can tell immediately whether the wrong string resource is used, the right one is truncated, or the wrong dialog was caught.

I considered changing viewShows itself to return the collected texts, or to throw with a message. But viewShows is a clean predicate, and having it throw would blur that. A separate collector keeps the existing check exactly as strict as it is. The collector is only consulted to phrase the message. It is evaluated eagerly because Java builds the message string before assertTrue runs, but walking a dialog's decor view is cheap and has no side effects, so that costs nothing.

I also considered putting a message on waitFor for the dialog. Those calls already carry labels such as "the error dialog", and waitFor presumably uses them in its timeout failure, so they stay as they are. The gap is in the plain JUnit assertions that follow the waits.

The remaining assertions each get a message naming what the user would see go wrong. In the menu test these are the button's title not naming Google Fit, the opened intent having the wrong action, Google Fit not being connected after the grant, and Samsung Health being connected when it should not be. In the onboarding test they are the health button being hidden, its title not being the "not connected" title, the permission screen belonging to the wrong package, the dialog being shown and then not showing, Samsung Health being connected despite the refusal, and the button staying disabled. The expected and actual values are unchanged everywhere. assertEquals gains only the leading message argument, so the comparison and the printed "expected:<…> but was:<…>" part stay the same.

In the menu test I also want an assertNotNull on the button found by R.id.shealth_active_button. Today a missing view would make button.getText() throw a NullPointerException on the first assertion. The onboarding test guards its button lookup with waitFor, so it needs no extra check there.

For edge cases: the collector skips empty texts, so layout placeholders do not clutter the message. It recurses only through ViewGroup, exactly like viewShows, so both helpers see the same tree. Dialog.getWindow() could in principle be null, but viewShows already dereferences it, so I am not adding a guard that the current check does not have. Reading the decor view once into a local serves both calls and changes nothing about what is inspected.

The imports grow by ArrayList and List from java.util, which the collector needs, and by ShadowActivity. I place ShadowActivity beside ShadowDialog and put the java.util imports in their own group after the org imports, matching how the file groups android, project and org imports separately.

What the tests pin down stays exactly the same. Each existing assertion keeps its condition, and none is dropped or loosened. The menu test gains two checks: that a button exists and that something was started for a result. Both were implicit before, because their absence surfaced as a crash. Tracing the passing path shows the same result as today. The button text equals the Google Fit title, a for-result start exists with ACTION_REQUEST_PERMISSION, the grant connects Google Fit, and on the onboarding side the refusal yields a showing dialog whose decor view contains the not-allowed error. None of these outcomes changes.

To see the difference on a failure, take the menu test when the click starts nothing. The present lines give a NullPointerException at the .intent read. The new lines give "AssertionError: Google Fit's permission screen was not opened for a result". For the onboarding test with the button still disabled after the refusal, the present lines give a bare AssertionError, while the new lines say the health button stays disabled after the refusal.

@@ -38,8 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The health platform button of the home menu and of the onboarding: Google Fit on other devices,
@@ -73,17 +77,24 @@
         waitFor("the account", () -> AccountManager.getInstance().getUsername() != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Button button = home.findViewById(R.id.shealth_active_button);
-        assertEquals(app().getString(R.string.google_fit_title), button.getText().toString());
+        assertNotNull("the home menu has no health platform button", button);
+        assertEquals("the menu's health button does not name Google Fit",
+                app().getString(R.string.google_fit_title), button.getText().toString());
 
         button.performClick();
 
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(HealthPlatformService.ACTION_REQUEST_PERMISSION, request.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("Google Fit's permission screen was not opened for a result", started);
+        Intent request = started.intent;
+        assertEquals("the menu's button opened something other than Google Fit's permission screen",
+                HealthPlatformService.ACTION_REQUEST_PERMISSION, request.getAction());
         shadowOf(home).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(HealthPlatformService.EXTRA_GRANTED, true));
         waitFor("the button's update", () -> button.getText().toString().equals(app().getString(R.string.google_fit_connected)));
-        assertTrue(PartnerManager.getInstance().isHealthPlatformConnected(HealthPlatform.GoogleFit));
-        assertFalse(PartnerManager.getInstance().isHealthPlatformConnected(HealthPlatform.SHealth));
+        assertTrue("Google Fit is not connected after the grant",
+                PartnerManager.getInstance().isHealthPlatformConnected(HealthPlatform.GoogleFit));
+        assertFalse("Samsung Health is connected although Google Fit was chosen",
+                PartnerManager.getInstance().isHealthPlatformConnected(HealthPlatform.SHealth));
     }
 
     /**
@@ -99,22 +110,27 @@
         onboarding.showBiometricsScreen();
         waitFor("the biometrics page's health button", () -> onboarding.findViewById(R.id.shealth_connect_button) != null);
         Button button = onboarding.findViewById(R.id.shealth_connect_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(app().getString(R.string.shealth_not_connected_button_title), button.getText().toString());
+        assertEquals("the biometrics page hides its health button", View.VISIBLE, button.getVisibility());
+        assertEquals("the health button does not offer to connect Samsung Health",
+                app().getString(R.string.shealth_not_connected_button_title), button.getText().toString());
 
         button.performClick();
 
         Intent request = shadowOf(onboarding).getNextStartedActivity();
         assertNotNull("Samsung Health's permission screen was not opened", request);
-        assertEquals(HealthPlatformService.SAMSUNG_HEALTH, request.getPackage());
+        assertEquals("the permission screen opened belongs to another app",
+                HealthPlatformService.SAMSUNG_HEALTH, request.getPackage());
         app().sendBroadcast(new Intent(HealthPlatformService.ACTION_PERMISSION_RESULT)
                 .putExtra(HealthPlatformService.EXTRA_GRANTED, false));
         waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(viewShows(dialog.getWindow().getDecorView(), app().getString(R.string.steps_permission_not_allowed_error)));
-        assertFalse(PartnerManager.getInstance().isHealthPlatformConnected(HealthPlatform.SHealth));
-        assertTrue(button.isEnabled());
+        assertTrue("the error dialog is no longer showing", dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertTrue("the dialog does not say the permission was refused; it shows " + shownTexts(content),
+                viewShows(content, app().getString(R.string.steps_permission_not_allowed_error)));
+        assertFalse("Samsung Health is connected although the user refused",
+                PartnerManager.getInstance().isHealthPlatformConnected(HealthPlatform.SHealth));
+        assertTrue("the health button stays disabled after the refusal", button.isEnabled());
     }
 
     /** Installs the platform's app, with its permission screen. */
@@ -144,4 +160,26 @@
         }
         return false;
     }
+
+    /** Every non-empty text the view and its children show, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
